The login screen does not treat the submitted account and password consistently. A field holding only spaces passes the non-empty check, and an empty string is then sent to the server. The account remembered for next time is read from the field when the response arrives, so typing during the request stores the wrong one. A second tap can also start another login while one is running.

Whitespace-only input should get the existing "please enter" messages, the remembered account should be the submitted one, and taps during a running login should do nothing.

The login button's listener reads the input fields at three different moments and does not treat them the same way each time. The checks call `isEmpty()` on the raw `et_login_account.text` and `et_login_psd.text`. The request is built from the same fields after `trim().toString()`. When the response arrives, `suc` reads `et_login_account` a third time to store `loginmobile`. Nothing ties these three reads together, and each gap between them is a separate way for a login to go wrong.

The first gap is between the check and the request. With three spaces in the account field and `abc` in the password field, `text.isEmpty()` is false because the text has length three, so the listener carries on, shows the loading indicator and calls `login("", "abc")`. The user waits for a round trip and sees whatever message the server returns for an empty account, although the screen already has the right message, "请输入账号". The password field has the same hole, with "请输入密码" as the message that never appears.

The second gap is between the request and the response. Suppose the user submits `1001`, and the field is changed to `10` before the server answers. The server has authenticated `1001` and the returned token belongs to that account, yet `suc` stores `10` under `loginmobile`. The header comment says the last used mobile is read back at start-up to prefill the account field, so the next visit offers an account that was never used to sign in. If the field is cleared instead, an empty string is stored and the remembered account is lost.

The third problem is that the listener has no notion of a login already being in progress. Each tap that passes the checks sends a request of its own. If two of them succeed, `getLoginInfo()` runs twice, and since both of its callbacks open `MainActivity`, the main screen is launched twice. `showLoading()` probably displays something that covers the screen, but whether it blocks every touch, and whether the back key can dismiss it, still has to be checked. I would rather not let the correctness of a login depend on how the indicator behaves.

The common cause is that a login attempt is not represented as one thing with fixed inputs. So I read and trim both fields once, at the tap, into `account` and `psd`, and use only those values from there on. The checks become `account.isEmpty()` and `psd.isEmpty()`, which makes the checked value and the sent value the same string. For the three-space input, `account` is the empty string, the first check fires, "请输入账号" is shown and no request is made. For `1001`, the string passed to the server is also the string stored, whatever the field contains by then.

I move the request into a private function, `reqLogin`, that takes the two strings as parameters. Keeping it inline and capturing the local values would also work, but the listener would still mix the decision whether to log in with the handling of the answer. With a function, the inputs of the attempt are visible in its signature and its callbacks have no reason to go back to the views. The next person who extends `suc` is then less likely to read `et_login_account` again out of habit.

A smaller alternative is to call `trim()` inside the two checks and leave the rest alone. That closes the whitespace hole but keeps the late read of the account field. Trimming in two places would also leave the check and the request free to drift apart, so I prefer a single read.

For repeated taps I add a private flag, `isLoggingIn`, that is set just before `showLoading()` and tested first in the listener. Disabling `tv_login_login` during the request is the obvious alternative, but a disabled view may be drawn differently depending on its style, and I do not want to alter the look of the button. Testing the flag before the terms check means that a tap during a running login is ignored entirely, even if the terms toggle has been switched off in the meantime. That is right, because such a tap is not a new attempt and should not produce an error about one.

The flag has to be cleared on failure, otherwise a mistyped password would lock the button. `def` therefore resets it next to `hideLoading()`, after showing the message as it does today. On success I leave it set on purpose: the profile request still has to finish, and both callbacks of `getLoginInfo` finish this screen, so there is no later tap to allow. Clearing it in `suc` would reopen the window for a second login while the profile loads.

One case needs a check outside this screen. The network code can open the login screen itself through `LoginActivity.launch`, probably when a token is no longer accepted. If it does so without calling either `suc` or `def`, the flag stays true in the old instance. The loading indicator would be left showing there too, and the newly created instance starts with the flag at false, so I consider this acceptable, but it is worth confirming how those responses are delivered.

What the server receives for ordinary input does not change. Both values were already trimmed before being sent, so ` 1001 ` still goes out as `1001`, and the keys `token` and `loginmobile` are written in the same order as before. The order of the messages is also kept: terms first, then account, then password. The header comment describes the fields as only needing to be non-empty, so it has to be reworded to match the new rule and to mention the ignored taps.

A test should pin down that a whitespace-only account or password shows its own message and sends no request, and that altering the account field between the tap and a successful response still stores the submitted account. It should also verify that two quick taps produce one request, and that after a failed login a further tap sends a new one.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in with account and password, then loads the user profile before opening the main
- * screen. The login button requires the terms toggle to be on and both fields to be non-empty. A
- * successful login saves the token and the mobile; getLoginInfo then fetches the profile, caches
+ * screen. The login button requires the terms toggle to be on and both fields to hold more than
+ * whitespace, and it ignores taps while a login is running. A successful login saves the token and
+ * the submitted account as the mobile; getLoginInfo then fetches the profile, caches
  * its fields and the authority list, and opens MainActivity. The loading indicator shown before
  * the login request is hidden on each path: in the login failure branch or in either branch of
  * getLoginInfo. At start-up the last used mobile is read back to prefill the account field.
@@ -30,6 +31,11 @@
     // Starts false each time the screen is created, so the terms must be ticked again before
     // logging in.
     var isTermsAgreed = false
+
+    // True from sending the login request until it fails. It stays true after a success, because
+    // getLoginInfo then finishes this screen.
+    private var isLoggingIn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -56,6 +62,12 @@
         tv_login_login.setOnClickListener {
 
 
+            // A tap during a running login is not a new attempt, so it is ignored without a message.
+            if (isLoggingIn) {
+
+                return@setOnClickListener
+            }
+
             // Checked before the field checks, so an unticked terms box is reported first.
             if (!isTermsAgreed) {
 
@@ -64,43 +76,23 @@
             }
 
 
-            if (et_login_account.text.isEmpty()) {
+            // Trimmed once here, so the checks below look at the same values that are sent.
+            val account = et_login_account.text.trim().toString()
+            val psd = et_login_psd.text.trim().toString()
+
+            if (account.isEmpty()) {
 
                 IToast.show("请输入账号")
                 return@setOnClickListener
             }
-            if (et_login_psd.text.isEmpty()) {
+            if (psd.isEmpty()) {
 
                 IToast.show("请输入密码")
                 return@setOnClickListener
             }
 
 
-            showLoading()
-
-            HttpC.req(
-                HttpC.createApi().login(et_login_account.text.trim().toString(), et_login_psd.text.trim().toString()), object : Respo<LoginBean> {
-                    override fun suc(t: LoginBean, code: Int) {
-
-                        // The token is saved before getLoginInfo runs; the loading indicator stays
-                        // visible until that call finishes.
-                        SPHelper.putString("token", t.data)
-                        SPHelper.putString("loginmobile", et_login_account.text.trim().toString())
-
-                        getLoginInfo()
-                    }
-
-                    override fun def(msg: String, code: Int) {
-
-                        IToast.show(msg)
-
-
-                        hideLoading()
-
-                    }
-
-                }
-            )
+            reqLogin(account, psd)
 
 
         }
@@ -128,6 +120,38 @@
 
             ArgreenmentActivity.launch(context)
         }
+    }
+
+
+    // Sends one login attempt. The account and password are the values checked when the button was
+    // tapped, so text typed while the request runs does not affect the saved account.
+    private fun reqLogin(account: String, psd: String) {
+
+        isLoggingIn = true
+        showLoading()
+
+        HttpC.req(
+            HttpC.createApi().login(account, psd), object : Respo<LoginBean> {
+                override fun suc(t: LoginBean, code: Int) {
+
+                    // The token is saved before getLoginInfo runs; the loading indicator stays
+                    // visible until that call finishes.
+                    SPHelper.putString("token", t.data)
+                    SPHelper.putString("loginmobile", account)
+
+                    getLoginInfo()
+                }
+
+                override fun def(msg: String, code: Int) {
+
+                    IToast.show(msg)
+
+                    // The user may correct the input and try again.
+                    isLoggingIn = false
+                    hideLoading()
+                }
+            }
+        )
     }
 
 
